A pick carries a weighted score and a roll number, but there is no shared way to rank several picks, so any code that wants the best one first has to spell out its own comparison. Offer one ready-made ranking: highest score first, ties settled by the earlier roll, unusable scores at the end.

RouletteSelection exposes weightedScore and rollNumber as plain public fields, and the class declares no ordering. A list of picks therefore cannot be sorted without the caller writing the rule, including what happens on a tie. Other parts of the program already compare picks field by field, so a rule that belongs to the record itself seems worth having. Those comparisons also weigh things such as distance, so I leave them alone; this is an additional ranking, not a substitute for theirs.

I prefer a Comparator constant, BEST_FIRST, over making the class Comparable. A natural order would suggest that this is the only sensible ranking, and it would sit badly with equality: two picks of different restaurants can share a score and a roll number, and they then compare as 0 without being the same pick. The doc comment says so, because a TreeSet using this order would drop one of them.

The score needs some care. Double.compare places NaN above every number, so simply swapping its arguments to get descending order would put a NaN score at the top. I check for that first and send NaN to the end. When both scores are NaN, Double.compare gives 0 and the roll number decides, just as for any other tie. The roll number ascends, since the recommendation code passes the count of picked ids, which probably grows with each roll.

Take a pick with score 3.5 and roll 1 and another with score 7.0 and roll 2. Today Collections.sort on a list of them without a comparator does not compile; with BEST_FIRST the 7.0 pick comes first. Two picks at 4.0 with rolls 3 and 1 come out as roll 1, then roll 3. A test should pin down those two cases, a NaN score landing behind 0.0 in either argument order, and a result of 0 for matching score and roll. The constructor signature and the fields stay as they are, so existing callers are unaffected.

@@ -3,6 +3,8 @@
  * roll number and the score breakdown, with value-based equals, hashCode and toString.
  */
 package unnamed;
+
+import java.util.Comparator;
 
 public final class RouletteSelection {
     public final OpenRestaurant restaurant;
@@ -10,6 +12,23 @@
     public final int rollNumber;
     public final String reason;
     public final double weightedScore;
+
+    /**
+     * Ranks picks from the highest weighted score to the lowest, with NaN scores last; on equal
+     * scores the lower roll number comes first. Picks that tie on both compare as 0 even if they
+     * are not equal, so this order is meant for sorting, not for sorted sets or maps.
+     */
+    public static final Comparator<RouletteSelection> BEST_FIRST = new Comparator<RouletteSelection>() {
+        @Override
+        public int compare(RouletteSelection first, RouletteSelection second) {
+            boolean firstIsNaN = Double.isNaN(first.weightedScore);
+            if (firstIsNaN != Double.isNaN(second.weightedScore)) {
+                return firstIsNaN ? 1 : -1;
+            }
+            int scoreOrder = Double.compare(second.weightedScore, first.weightedScore);
+            return scoreOrder != 0 ? scoreOrder : Integer.compare(first.rollNumber, second.rollNumber);
+        }
+    };
 
     public RouletteSelection(OpenRestaurant restaurant, double weightedScore, String reason, int rollNumber, ScoreBreakdown scoreBreakdown) {
         // A null restaurant is rejected with NullPointerException; the other references are stored
